The RSSI and distance conversions assume free space only, and they do not agree with each other. Converting a distance to an RSSI leaves out the 41 dB one-metre loss that the RSSI-to-distance conversion subtracts, so a round trip lands far off. Make the two conversions exact inverses with nearest rounding, and reject distances that are not positive and finite. Also let callers pass an environment-specific path-loss exponent and estimate that exponent from readings taken at known distances. Indoors, a fixed square law misjudges range. Free-space results from the existing distance call must not change.

Today distanceFromRssi computes a loss of txPowerAtSource − rssi − FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE. It then raises 10 to that loss divided by 2 * 10. That is the log-distance model with the exponent fixed at 2, the free-space value. The comment says so: tx 0 and rssi −61 give a loss of 20 and a distance of 10.

rssiFromDistance is meant to go the other way, but it only computes 20 * log10(distance) and subtracts that from txPowerAtSource. The 41 never appears. For 10 m and tx 0 it returns −20, while distanceFromRssi maps −20 to 10^((0 + 20 − 41)/20), about 0.09 m. The only known caller is ItonMainPager. It logs rssiFromDistance(3, txPower) as a sanity figure, so that logged number is currently 41 dB too strong. Fixing this changes what the log shows and nothing else in the program's decisions.

The second gap is the exponent itself. A BLE tag in a bag or behind a wall loses signal much faster than a square law predicts. Exponents measured indoors often sit between 2 and 4. With only the hard-wired 2, any reading weaker than expected is read as a much larger distance. Callers also have no way to feed back what they measured in their own setting. Both conversions should therefore take the exponent as a parameter. The file should also offer a way to estimate the exponent from readings at known distances, since that is how anyone would pick a value in practice.

I keep the two existing signatures and make them delegate with a new public constant, DEFAULT_PATH_LOSS_EXPONENT = 2.0. distanceFromRssi(int, int) must return exactly what it does today. The old expression divides the loss by the int 2 * 10, which promotes to 20.0. The new one divides by 10 * 2.0, which is also 20.0. The values are bit for bit the same. For the same reason I keep the loss computed as a double from the same three ints.

The alternative the code seems to invite is to reuse FSPL_FREQ and FSPL_LIGHT. They look like terms of a full Friis formula with frequency and the speed of light. I leave them alone. The 41 dB constant already folds the one-metre reference loss in, and rebuilding it from frequency would move every distance the app shows. Those two constants stay where they are, unused as before.

For the general overload, distance = 10^((tx − rssi − 41) / (10 n)). With n = 2, tx 0 and rssi −61 still give 10. With n = 3, the same reading gives 10^(20/30), about 4.64 m. An rssi of exactly tx − 41 gives 1 m for every n, which matches the one-metre reference meaning of the constant. I rewrite the inline comment with these examples. The old comment's "/ 20" would become false for any other exponent.

The inverse becomes rssi = tx − 41 − 10 n log10(d), rounded with Math.round instead of truncated with a cast. Truncation goes toward zero, so for these negative values it always rounds up toward the stronger signal. For 3 m at tx 0 the present code gives (int)(−9.54) = −9. The new code gives Math.round(−50.54) = −51, and distanceFromRssi(−51, 0) is 10^(10/20), about 3.16 m. That is as close to 3 as whole dBm allow. For 10 m the result is tx − 61, the exact mirror of the distance comment.

Input checking belongs here because the formulas have real poles. An exponent of zero divides by zero in distanceFromRssi. A negative one inverts the relationship, and NaN silently spreads. A small private checkExponent rejects anything that is not positive and finite with an IllegalArgumentException. The same style of guard rejects a distance that is not positive and finite in rssiFromDistance. Today a distance of 0 gives log10 = −infinity, and the cast turns that into Integer.MAX_VALUE. After switching to Math.round, the same input would quietly become −1 through the long-to-int cast. Throwing is the honest answer, and the task explicitly allows this change.

For calibration I add pathLossExponent in two forms. One takes a single rssi at a known distance. The other takes parallel arrays of rssi readings and distances, and the single form just wraps its arguments into one-element arrays. Each reading gives loss_i = n · x_i with x_i = 10 log10(d_i). The least-squares estimate through the origin is therefore sum(loss_i · x_i) / sum(x_i²). Readings at exactly 1 m have x = 0. They add nothing to either sum, which is correct because at the reference distance the exponent cannot be seen. If every reading is at 1 m, the denominator is zero and I throw rather than return NaN. Arrays of different lengths, and an empty or non-positive distance, also throw.

I deliberately run the computed exponent through checkExponent as well. If the readings are stronger than the model allows, for example rssi above tx − 41 beyond 1 m, the fit comes out zero or negative. Handing that back would only make the next conversion throw. It is better to fail at calibration with the exponent in the message.

Worked example for calibration: tx 0 and rssi −71 at 10 m give loss 30 and x 10, so n = 300/100 = 3. Adding a second reading of −50 at 2 m gives loss 9 and x ≈ 3.01. The sums become about 327.1 over 109.1, still close to 3. Feeding n = 3 back into distanceFromRssi(−71, 0, 3) gives exactly 10.

warnFromRssi and the sorting helpers are not touched. The warning rule works on raw RSSI against fSignalOut and never goes through distances, so the out-of-range behaviour the existing rules test checks stays exactly as it is. The dip and pixel helpers and readBitMap are unrelated and stay as they are. The javadoc headlines of both old conversions gain "assuming free space", and the RSSI one now names itself as the inverse of the distance one, so readers know which overload to reach for.

Tests should pin the following. distanceFromRssi(−61, 0) still equals 10, and the three-argument form with 2.0 returns the identical double. rssiFromDistance(10, 0) is −61 and rssiFromDistance(3, 0) is −51. Round trips through both overloads with n = 3 return the rssi they started from. pathLossExponent(−71, 0, 10) is 3. Zero, negative, NaN and infinite exponents or distances throw, as do all-1-m readings and mismatched array lengths.

@@ -45,7 +45,14 @@
 	private static final int FSPL_LIGHT = -148;
 
 	/**
-	 * Friis Calculation for distance in m from databased off of rssi
+	 * Path-loss exponent of free space. Where walls, bodies or furniture are in the way the
+	 * measured exponent is often higher; pass such a value to the overloads below, or estimate it
+	 * with pathLossExponent from readings taken at known distances.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	/**
+	 * Friis Calculation for distance in m from databased off of rssi, assuming free space
 	 * 
 	 * @param rssi
 	 *            RSSI value from BLE device
@@ -54,20 +61,34 @@
 	 * @return distance
 	 */
 	public static double distanceFromRssi(int rssi, int txPowerAtSource) {
-		// distance = 10^((tx - rssi - 41) / 20). For example, tx 0 and rssi -61 give a loss of 20
-		// and a distance of 10. An rssi equal to tx - 41 gives 1.
-		double fspl = txPowerAtSource - rssi - FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE; // Free
-																						// space
-																						// loss
-																						// is
-																						// Tx-Rx
-		return Math.pow(10, fspl / (2 * 10)); // Converted to m using
-														// given power law and
-														// loss constant
-	}
-
-	/**
-	 * Friis Calculation for rssi from databased off of distance in meters
+		return distanceFromRssi(rssi, txPowerAtSource, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Log-distance calculation for distance in m from rssi
+	 * 
+	 * @param rssi
+	 *            RSSI value from BLE device
+	 * @param txPowerAtSource
+	 *            transmitted power at source
+	 * @param pathLossExponent
+	 *            2 for free space, higher where the signal is obstructed; must be positive and
+	 *            finite
+	 * @return distance
+	 */
+	public static double distanceFromRssi(int rssi, int txPowerAtSource,
+			double pathLossExponent) {
+		checkExponent(pathLossExponent);
+		// distance = 10^((tx - rssi - 41) / (10 * n)). With n = 2, tx 0 and rssi -61 give a loss of
+		// 20 and a distance of 10; with n = 3 the same reading gives 10^(20 / 30), about 4.64. An
+		// rssi equal to tx - 41 gives 1 for every n.
+		double loss = txPowerAtSource - rssi - FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE; // Tx-Rx beyond the 1 m loss
+		return Math.pow(10, loss / (10 * pathLossExponent));
+	}
+
+	/**
+	 * Friis Calculation for rssi from databased off of distance in meters, assuming free space;
+	 * the inverse of distanceFromRssi(int, int)
 	 * 
 	 * @param distanceInMeters
 	 *            distance in meters
@@ -77,9 +98,82 @@
 	 */
 	public static int rssiFromDistance(double distanceInMeters,
 			int txPowerAtSource) {
-		// For example, 10 m gives a loss of 20, so the result is tx - 20.
-		double fspl = 20 * Math.log10(distanceInMeters);
-		return (int) (txPowerAtSource - fspl);
+		return rssiFromDistance(distanceInMeters, txPowerAtSource,
+				DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Log-distance calculation for rssi from distance in meters; the inverse of
+	 * distanceFromRssi(int, int, double), rounded to the nearest whole value
+	 * 
+	 * @param distanceInMeters
+	 *            distance in meters; must be positive and finite
+	 * @param txPowerAtSource
+	 *            transmitted power at source
+	 * @param pathLossExponent
+	 *            2 for free space, higher where the signal is obstructed
+	 * @return rssi
+	 */
+	public static int rssiFromDistance(double distanceInMeters,
+			int txPowerAtSource, double pathLossExponent) {
+		checkExponent(pathLossExponent);
+		if (!(distanceInMeters > 0) || Double.isInfinite(distanceInMeters)) {
+			throw new IllegalArgumentException(
+					"distanceInMeters must be positive and finite: " + distanceInMeters);
+		}
+		// rssi = tx - 41 - 10 * n * log10(distance). For example, 10 m with n = 2 gives a loss of
+		// 41 + 20, so the result is tx - 61; 1 m gives tx - 41 for every n.
+		double loss = FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE
+				+ 10 * pathLossExponent * Math.log10(distanceInMeters);
+		return (int) Math.round(txPowerAtSource - loss);
+	}
+
+	/**
+	 * Estimates the path-loss exponent from one rssi reading taken at a known distance
+	 * 
+	 * @param rssi
+	 *            RSSI measured at distanceInMeters
+	 * @param txPowerAtSource
+	 *            transmitted power at source
+	 * @param distanceInMeters
+	 *            distance of the reading; must be positive, finite and not 1
+	 * @return path-loss exponent
+	 */
+	public static double pathLossExponent(int rssi, int txPowerAtSource,
+			double distanceInMeters) {
+		return pathLossExponent(new int[] { rssi },
+				new double[] { distanceInMeters }, txPowerAtSource);
+	}
+
+	/**
+	 * Least-squares estimate of the path-loss exponent from rssi readings taken at known
+	 * distances. Readings at 1 m say nothing about the exponent and do not count.
+	 */
+	public static double pathLossExponent(int[] rssis, double[] distancesInMeters,
+			int txPowerAtSource) {
+		if (rssis.length != distancesInMeters.length) {
+			throw new IllegalArgumentException("rssis and distancesInMeters differ in length");
+		}
+		// Each reading gives loss_i = n * x_i with x_i = 10 * log10(d_i), so
+		// n = sum(loss_i * x_i) / sum(x_i * x_i). For example, tx 0 and rssi -71 at 10 m give 3.
+		double sumLossX = 0;
+		double sumXX = 0;
+		for (int i = 0; i < rssis.length; i++) {
+			double d = distancesInMeters[i];
+			if (!(d > 0) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("distance must be positive and finite: " + d);
+			}
+			double x = 10 * Math.log10(d);
+			double loss = txPowerAtSource - rssis[i] - FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE;
+			sumLossX += loss * x;
+			sumXX += x * x;
+		}
+		if (sumXX == 0) {
+			throw new IllegalArgumentException("need at least one reading away from 1 m");
+		}
+		double exponent = sumLossX / sumXX;
+		checkExponent(exponent);
+		return exponent;
 	}
 
 	public static double warnFromRssi(ArrayList<Double> disList,
@@ -143,4 +237,11 @@
 		}
 	}
 
+	private static void checkExponent(double pathLossExponent) {
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			throw new IllegalArgumentException(
+					"pathLossExponent must be positive and finite: " + pathLossExponent);
+		}
+	}
+
 }
